Registration validation never looks at the birth date. A user can fill in a day and a year but no month, or enter 31 February, and `validateAll()` still reports the form as clean. A date that is only partly filled in, or that does not exist in the calendar, should make validation fail like any other bad field, so that a meaningless birth date does not go out with the registration. A birth date left completely empty must still be accepted, and text that is not a plain number must be treated as it is today.

`validateAll()` returns true when something is wrong with the form. Its final expression combines five results, `validateEmail`, `validateName`, `validateSurname`, `validatePhoneNumber` and `validatePassword`, with the four password rules. The state also holds `birthDay`, `birthMonth` and `birthYear` as `InputValue`s, but none of them appears in that expression, and the header comment does not mention them either. Whatever the user types there has no influence on the outcome.

Take a form whose other fields are all clean, with the password "Abcdefg1", and with "31", "2" and "1990" as day, month and year. Today every operand inside the negated group is true, so `validateAll()` gives false and the form counts as valid, although 31 February does not exist. With the new check, `validateBirthDate` is true, its negation makes the group false, and `validateAll()` gives true. The same happens with "12", an empty month and "1990", which passes today and will fail as an incomplete date.

The natural pattern to copy would be a `TextValidation` list per field, as the other fields have. It does not fit here, because a rule receives the text of one field only. Whether day 31 is acceptable depends on the month, and whether day 29 is acceptable in February depends on the year. Whether an empty month is a mistake depends on the other two parts. The question concerns the three values together, so I put it in a function on the state, next to the password rules, which also derive their answers from what the state holds.

Nothing in the state says that the birth date is mandatory, and an empty date passes today. I therefore keep it optional as a whole: three blank parts are not an error. Making it required would be a product decision, and it would block users who can register now. Once at least one part is filled in, however, the user has started to give a date, and a missing part is then a real mistake.

The three parts are text, and I cannot be certain that every screen writes plain numbers into them. A month might be a name, or one field might carry a complete date. To avoid rejecting such input by accident, the check gives no verdict as soon as a filled part does not parse with `toIntOrNull()`. For example, "12", "March" and "1990" pass today and will continue to pass. The cost is that "12", "March" and an empty year also pass, which I accept because it is no worse than the present behaviour. I do assume that a numeric month counts from 1 to 12, which is the normal form for typed input but should be checked against the screen that fills it.

For the calendar itself I prefer a small `when` over the month to `java.time.LocalDate`. The date class would need API level 26 or desugaring on Android, and I do not know whether the project has either. Month lengths and the leap year rule take only a few lines and do not depend on the device. The rule must include the century exception: 29 February 2000 is valid, while 29 February 1900 is not. I do not restrict the year, so a two-digit year is still accepted, and dates in the future are a separate question that would need a clock.

`validateAll()` also calls `isError()` on `name`, `surname`, `email` and `password` and ignores the result, so the call presumably refreshes the error state of the input. I do the same for the three birth inputs, but only when the date is invalid. Calling it unconditionally might mark an optional empty date as wrong. Whether the birth inputs then show anything to the user depends on `InputValue` and the screen, so that still has to be checked.

Callers keep the same interface. `RegisterScreen` uses the password functions for its colours and creates a bare `RegisterViewState()`, and both remain as they are, since no property or default changes. The one difference a caller can notice is that `validateAll()` now gives true for an incomplete or impossible numeric date. The comments on `validateAll()` and on its return expression, as well as the header, describe the full check, so they have to mention the birth date too.

Tests should go through `validateAll()`, starting from a state with clean fields and the password "Abcdefg1", so that only the date varies. An empty date gives false, as does "29", "2", "2000". The dates "29", "2", "1900", then "31", "4", "1990" and "1", "13", "1990" each give true. A date with any single part blank gives true as well.

Two more cases protect the limits of the check. "12", "March", "1990" should still give false, which pins down that text which is not a number is left alone. A valid date combined with "abcdefg1" should still give true, which shows that the password rules keep their effect alongside the new operand.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the registration form: input values, contract flags with their
  * error flags, a validation rule list for each field, phone mask settings and the modal state. The
- * full check runs each field's rule list plus four password rules. It reads the region settings
+ * full check runs each field's rule list plus four password rules, and it rejects a birth date
+ * that is incomplete or does not exist in the calendar. It reads the region settings
  * from ContentManager to decide whether the phone field takes part. Because it is a data class, a
  * change is made by copying it with new values.
  */
@@ -25,6 +26,7 @@
     val email: InputValue = InputValue(""),
     val phoneNumber: InputValue = InputValue(""),
     val password: InputValue = InputValue(""),
+    // The birth date is optional as a whole, but its three parts are only valid together.
     val birthDay: InputValue = InputValue(""),
     val birthMonth: InputValue = InputValue(""),
     val birthYear: InputValue = InputValue(""),
@@ -83,13 +85,59 @@
         return password.text.any { char -> char.isLowerCase() }
     }
 
-    // Returns true when any field fails a validation or a password rule is not met.
+    // Returns true when the birth date is only partly filled in or does not exist in the calendar.
+    // A completely empty date is accepted.
+    private fun birthDateIsInvalid(): Boolean {
+        val filledParts = listOf(birthDay.text, birthMonth.text, birthYear.text)
+            .filter { part -> part.isNotBlank() }
+        val numbers = filledParts.mapNotNull { part -> part.trim().toIntOrNull() }
+
+        if (filledParts.isEmpty()) {
+            return false
+        }
+
+        // A part that is not a plain number, such as a month name, cannot be judged here.
+        if (numbers.size < filledParts.size) {
+            return false
+        }
+
+        if (numbers.size < 3) {
+            return true
+        }
+
+        // The filter keeps the order, so the parts are still day, month and year.
+        val (day, month, year) = numbers
+        return month !in 1..12 || day !in 1..daysInMonth(month, year)
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    // Returns true when any field fails a validation, the birth date is invalid or a password rule
+    // is not met.
     fun validateAll(): Boolean {
         name.isError()
         surname.isError()
         email.isError()
 
         password.isError()
+
+        // The birth inputs are only touched for an invalid date, because an empty one is allowed.
+        val validateBirthDate = birthDateIsInvalid()
+        if (validateBirthDate) {
+            birthDay.isError()
+            birthMonth.isError()
+            birthYear.isError()
+        }
 
         // any stops at the first rule whose validate returns true for the text; an empty rule list
         // gives false, so that field counts as passing.
@@ -128,10 +176,10 @@
                     }
             }
 
-        // Gives false only when all five list checks are false and all four password rules hold;
-        // with clean fields, "Abcdefg1" gives false, while "abcdefg1" lacks a capital and gives
-        // true.
-        return !(!validateEmail
+        // Gives false only when all five list checks and the birth date check are false and all
+        // four password rules hold; with clean fields, "Abcdefg1" gives false, while "abcdefg1"
+        // lacks a capital and gives true.
+        return !(!validateEmail && !validateBirthDate
                 && !validateName && !validateSurname && !validatePhoneNumber && !validatePassword && (this.passwordHasNumber()
                 ) && (this.passwordHasCapitalLetter()
                 ) && (this.passwordHasMinMaxLength()
